Location reporting has two gaps. A caller gets nothing after asking for location until the chosen provider produces a brand-new fix, even when the device already holds a recent one. And if the chosen provider is switched off while updates run, for example when the user turns GPS off, reporting stops silently, even though another provider such as the network one is still available. Requesting should report a reasonably fresh cached position straight away. Losing the active provider should switch reporting to another enabled one, and it should resume if none is left.

Today `reqLocation` builds a strict `Criteria` (fine accuracy, high power, speed and altitude required, cost allowed) and asks `getBestProvider(c, true)` for an enabled provider. It then registers `this` through `requestLocationUpdates(provider, 6000, 100, this)`. That is the only moment a provider is chosen. From then on the class just waits for `onLocationChanged`, which logs the fix and hands latitude and longitude strings to the optional `AdLocationListener`. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are all empty.

Two things follow. First, the listener hears nothing until the provider delivers a new fix. For GPS that can take a long while indoors, or may never happen, even though the platform often has a perfectly usable last known location for that provider. Second, when the provider we registered on is disabled, the platform tells us through `onProviderDisabled`, and we ignore it. The registration stays on a dead provider and reporting stops, although a different provider may be enabled and able to serve us.

The fix rests on three pieces. The provider choice moves into a helper so it can run again later. Registration moves into a helper that also records which provider we are on. A third helper reads `getLastKnownLocation` for the chosen provider and reports it right away if it is fresh enough. `reqLocation` then does choose, register, report cached. `onProviderDisabled` reacts only when the disabled provider is the one recorded as current. It chooses again and, if it finds something, registers there and reports that provider's cached fix.

For the cached fix I need a freshness bound. A position from hours ago would mislead an ad request more than no position at all. I take ten minutes, written as `10 * 60 * 1000` = 600000 ms, and compare it with `System.currentTimeMillis() - last.getTime()`. If the device holds a GPS fix taken two minutes ago, the listener gets those coordinates as soon as `reqLocation` returns. Today it gets nothing until the next GPS fix. If the cached fix is fifteen minutes old, it is logged as too old and skipped, and the behaviour matches today's. A null result from `getLastKnownLocation` simply reports nothing. Reported fixes go through the same path as live ones. `onLocationChanged` now delegates to a private `deliver`, so the string formatting and the log line stay exactly as they are, and the listener cannot tell a cached fix from a live one.

Switching providers brings a registration problem. As far as I know, `LocationManager` keeps registrations per provider for the same listener object. So registering `this` on "network" while it is still on "gps" would probably leave both active, and the listener would get interleaved fixes. The same thing already happens if a caller invokes `reqLocation` twice and the best provider differs between calls. So the registering helper first calls `removeUpdates(this)` when a provider is recorded and differs from the new one, and then registers. Re-registering on the same provider needs no removal, because the platform replaces that request.

When the current provider is disabled and no other enabled provider is found, I deliberately leave the registration in place and only log a warning. The platform keeps the request, and fixes resume by themselves when that provider is switched on again. Tearing it down would leave us with no callbacks at all. `onProviderEnabled` is only called for providers we are registered on, so it cannot be used to catch a better provider appearing. I leave it empty rather than pretend it can.

I considered a second, relaxed `Criteria` as a fallback when the strict one yields null. The platform documents that `getBestProvider` already loosens power, accuracy, speed and altitude in turn when nothing matches, and keeps only the cost requirement, which is already allowed here. With `enabledOnly` true, null therefore means in practice that no provider is enabled. A second query would add nothing, so the existing criteria and their comment move unchanged into the choosing helper. Because a disabled provider is not enabled, re-running that same query from `onProviderDisabled` cannot hand back the provider that just went away. No exclusion logic is needed.

`stopReq` must forget the recorded provider as well as unregister. Otherwise a later disable notification could not arrive anyway, but a following `reqLocation` would call `removeUpdates` needlessly and the state would look stale. The public surface stays as it is: the constructor, `setLocationListener`, `reqLocation`, `stopReq`, the listener interface and the `LocationListener` callbacks keep their signatures. The only behaviour a caller notices is the earlier cached report, the failover after a disable, and no duplicate reports after repeated requests. The 6000 ms and 100 m request values stay, as does the log text "none bestProvider!". Threading does not change: failover runs inside a callback, which arrives on the Looper thread that registered, so `currentProvider` is touched from the same thread `reqLocation` is normally called on. `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already does, so no new failure mode appears.

A test with a mocked `LocationManager` should cover a few cases. A cached fix one minute old reaches the listener during `reqLocation`, and one eleven minutes old does not. Disabling the current provider while another is enabled results in `removeUpdates` and then a request on the new provider. Disabling a provider we are not on changes nothing. Disabling the current one with nothing else enabled keeps the original registration. A second `reqLocation` that picks a different provider removes the first registration before adding the second.

@@ -16,6 +16,9 @@
 
 public class AdLocation implements LocationListener {
     private LocationManager manager = null;
+    private String currentProvider = null;
+    // A cached fix older than this is not reported when updates start.
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
     AdLocationListener listener = null;
     /**
      * Receives latitude and longitude as decimal strings produced from the fix's double values.
@@ -39,37 +42,70 @@
     {
         if (manager != null)
         {
-            Criteria c = new Criteria();
-            c.setAccuracy(Criteria.ACCURACY_FINE);
-            c.setCostAllowed(true);
-            c.setPowerRequirement(Criteria.POWER_HIGH);
-            c.setSpeedRequired(true);
-            c.setAltitudeRequired(true);
-            // Passing true limits the choice to enabled providers, so null means none is enabled
-            // or none fits the criteria.
-            String provider = manager.getBestProvider(c,true);
+            String provider = findBestProvider();
             if(provider == null) {
                 AppLog.w("none bestProvider!");
             }
             else {
                 AppLog.d("bestProvider:" + provider);
-                // Updates come at most every 6000 ms and after at least 100 m of movement; this
-                // overload needs a thread with a Looper, and it throws SecurityException without
-                // location permission.
-                manager.requestLocationUpdates(provider, 6000, 100, this);
-
+                startUpdates(provider);
+                reportLastKnown(provider);
             }
         }
 
+    }
+
+    private String findBestProvider()
+    {
+        Criteria c = new Criteria();
+        c.setAccuracy(Criteria.ACCURACY_FINE);
+        c.setCostAllowed(true);
+        c.setPowerRequirement(Criteria.POWER_HIGH);
+        c.setSpeedRequired(true);
+        c.setAltitudeRequired(true);
+        // Passing true limits the choice to enabled providers, so null means none is enabled
+        // or none fits the criteria.
+        return manager.getBestProvider(c,true);
+    }
+
+    private void startUpdates(String provider)
+    {
+        // The same listener registered on two providers would get both streams of fixes.
+        if (currentProvider != null && !currentProvider.equals(provider))
+            manager.removeUpdates(this);
+        currentProvider = provider;
+        // Updates come at most every 6000 ms and after at least 100 m of movement; this
+        // overload needs a thread with a Looper, and it throws SecurityException without
+        // location permission.
+        manager.requestLocationUpdates(provider, 6000, 100, this);
+    }
+
+    private void reportLastKnown(String provider)
+    {
+        Location last = manager.getLastKnownLocation(provider);
+        if (last == null)
+            return;
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > MAX_LAST_KNOWN_AGE) {
+            AppLog.d("lastKnown too old:" + age);
+            return;
+        }
+        deliver(last);
     }
 
     public void stopReq()
     {
         if (manager != null)
             manager.removeUpdates(this);
+        currentProvider = null;
     }
 
     public void onLocationChanged(Location location)
+    {
+        deliver(location);
+    }
+
+    private void deliver(Location location)
     {
         float acc = location.getAccuracy();
         // String concatenation gives Double.toString output, e.g. "30.25".
@@ -81,6 +117,17 @@
     }
 
     public void onProviderDisabled(String provider) {
+        if (manager == null || !provider.equals(currentProvider))
+            return;
+        String next = findBestProvider();
+        if (next == null) {
+            // Stay registered so updates resume when this provider is enabled again.
+            AppLog.w("provider disabled, none other:" + provider);
+            return;
+        }
+        AppLog.d("provider disabled:" + provider + " switch to:" + next);
+        startUpdates(next);
+        reportLastKnown(next);
     };
     public void onProviderEnabled(String provider) {
     }
